Fields whose text is turned into a BigInteger with stringToBigInteger have no validator that matches. The only integer validators parse with Integer.parseInt, so a value like 2147483648 is refused as "Invalid integer" even though the conversion would accept it. Dialogs need an arbitrary-size integer validator, optionally with an inclusive lower bound, that reports errors the same way as the int validators.

The integer validators in this class all parse with Integer.parseInt. As the comment in getIntegerValidator() notes, "2147483648" fails as an invalid integer only because it overflows int. The same class offers stringToBigInteger, and its own comment says it accepts values of any size that Integer.valueOf would reject. So a dialog field backed by a BigInteger has to choose between two bad options. It can use an int validator that refuses legitimate large values. Or it can skip validation, and the conversion then throws NumberFormatException on bad text. What is missing is a validator that accepts exactly what stringToBigInteger accepts.

I want two public factories. One takes no argument. The other takes a BigInteger lower bound and treats null as "no bound", and the no-argument one delegates to it, so there is only one implementation. There is only one single-argument overload, so passing null is unambiguous. Extending the int factories instead, for example by switching them to BigInteger parsing, would change what existing callers get. The fields for number of bits, error codes, sizes and alignment expect int-range values today and would start accepting values their int conversion cannot hold. A separate factory leaves those callers untouched. I do not add a DoubleValidator-style subclass with allowsEmpty. Nothing asks for empty BigInteger fields, and the int validators do not offer it either.

The new validator parses with new BigInteger(value), the same constructor stringToBigInteger uses, so validation and conversion agree on what they accept. Neither accepts surrounding spaces. Both allow an optional leading sign. One difference from the int validators needs care. Integer.parseInt turns null into a NumberFormatException, but new BigInteger(null) throws NullPointerException. I check for null first and reject it with "Invalid integer", so a null value is rejected rather than thrown, as in getIntegerValidator(). The bound uses compareTo(minValue) >= 0 and is inclusive, like getIntegerValidator(int). I keep the same message texts, "Invalid integer" and "An integer greater than ... is required", so errors read the same in every dialog. That includes the existing wording, which says "greater than" although the bound is inclusive.

Some examples. Under getIntegerValidator(), "2147483648" is rejected with "Invalid integer". Under getBigIntegerValidator() it is valid, and so is "-99999999999999999999". With getBigIntegerValidator(BigInteger.ONE), "1" passes and "0" fails with "An integer greater than 1 is required". "12x" fails with "Invalid integer" under every variant.

Tests should pin down several things. Values just beyond the int range are accepted. Null and empty strings are rejected without an exception. Text with surrounding spaces is rejected. A null bound means unbounded. The bound itself is accepted. The message describes the most recent rejected value, because setMessage is called on every failure. Nothing else in the class changes, and the existing factories and conversions keep their current behaviour.

@@ -92,6 +92,48 @@
 
 					setMessage("An integer greater than " + minValue + " and lower than " + maxValue
 							+ " is required");
+					return false;
+				} catch (NumberFormatException e) {
+					setMessage("Invalid integer");
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return a <code>ValueValidator</code> that validates integers of any size,
+	 *         accepting the same text as {@link #stringToBigInteger(String)}
+	 */
+	public static IValueValidator<String> getBigIntegerValidator() {
+		return getBigIntegerValidator(null);
+	}
+
+	/**
+	 * @param minValue
+	 *            the lower bound, or <code>null</code> for no bound
+	 * @return a <code>ValueValidator</code> that validates integers of any size
+	 *         greater or equal to min value
+	 */
+	public static IValueValidator<String> getBigIntegerValidator(final BigInteger minValue) {
+		return new ValueValidator<String>() {
+
+			@Override
+			public boolean isValid(String value) {
+				// new BigInteger(null) throws NullPointerException, so null is rejected here as
+				// the int validators do.
+				if (value == null) {
+					setMessage("Invalid integer");
+					return false;
+				}
+				try {
+					BigInteger bigVal = new BigInteger(value);
+					// The bound is inclusive, like getIntegerValidator(int).
+					if (minValue == null || bigVal.compareTo(minValue) >= 0) {
+						return true;
+					}
+
+					setMessage("An integer greater than " + minValue + " is required");
 					return false;
 				} catch (NumberFormatException e) {
 					setMessage("Invalid integer");
